The key-value settings storage in ListenerSet is set up lazily the first time any getter or setter runs, but nothing stops two threads from doing that setup at the same time. When settings are read from a background thread and the main thread at startup, both can run the whole initialization, and one may use the store reference the other just wrote without any memory-visibility guarantee. Initialization should happen exactly once per instance, even under concurrent first access. Later readers must reliably see the finished store. Single-threaded behaviour and failure handling should stay as they are.

The storage half of this class keeps its backing object in the shared `store` field. Every accessor (`getBoolean`, `getInt`, `getLong`, `getString`, `removeKey` and the `put…` methods) calls `ensureInitialized()` and then casts `this.store` to `MMKV`. `ensureInitialized()` returns early if the cast field is non-null. Otherwise it fetches the application context through `AndroidUtils.getAppDelegate()` and calls `initialize(context)`. `initialize` checks the field again, calls `MMKV.i(...)` with a `LibraryLoader`, then assigns the result of `MMKV.j(getRootDir(), getCryptKey())` to `store`. Any `Throwable` is printed and sent to `CrashReporter2.report`.

Neither method takes a lock, and `store` is a plain field. That is a classic check-then-act race. Suppose thread A and thread B both call `getBoolean("k", false)` on a fresh instance. Both read `store` as null, so both enter `initialize`, both pass its null check, both run `MMKV.i` and `MMKV.j`, and both assign `store`. The instance runs the full setup twice. For a while the two threads may even hold different objects from `MMKV.j`. This class is probably used as an application-wide settings singleton, since it is reached through `SettingsRepository.store`, so concurrent first access at startup is realistic.

The second half of the problem is visibility. Because `store` is not volatile and is written outside any monitor, a thread that reads a non-null reference has no happens-before relationship with the thread that wrote it. The Java memory model does not promise that this thread sees a fully constructed object behind the reference. Even when only one thread does the setup, another thread can see a stale null. It then runs initialization again, which repeats the double setup.

The wanted outcome is that, per instance, the initialization body runs once when it succeeds, and every thread afterwards sees the finished reference. Single-threaded behaviour must not change. The null checks, the two static calls, the order of `MMKV.i` before `MMKV.j`, the error printing and crash reporting, and the defaults returned when setup fails all stay as they are.

I am choosing double-checked locking on the instance monitor, with `store` made volatile. `ensureInitialized` keeps its cheap unlocked null check as the fast path, because it runs on every single settings read and write. Only when that check sees null does it enter `synchronized (this)`. Inside the lock it checks again, and only then fetches the context and calls `initialize`. The volatile field gives the fast path the visibility it needs. Once a thread sees a non-null value, it also sees everything written before that assignment.

`initialize` is public, so something could call it directly without going through `ensureInitialized`. I am also marking it `synchronized`. That way a direct call and a call from `ensureInitialized` cannot interleave. Its own null check then runs under the lock, so it becomes a real guard instead of an advisory one. The lock is reentrant, so `ensureInitialized` calling `initialize` while already holding the monitor causes no problem.

I considered the simpler route of making `ensureInitialized` fully `synchronized` and leaving the field alone. That is correct as well, because each accessor then takes the lock before its read of `store`. But it puts a monitor enter and exit on every settings access, for the whole life of the process, to protect something that happens once. The volatile fast path costs one volatile read in the common case, which is cheaper.

I also considered a static holder or a static flag around `MMKV.i`. That would change the contract from per instance to per process. It would also make the abstract `getRootDir()`/`getCryptKey()` pair harder to honour per subclass, and the task is only about this instance racing with itself.

Using `this` as the monitor needs one check. `registerExecutor` and `notifyListeners` are already `synchronized` methods on the same object, and the set-based constructor also locks `this`. Those paths belong to the listener-map role of the class, where `store` holds a `HashMap`. The storage role keeps an `MMKV` in the same field. A given instance plays one role, so the listener methods and the storage initialization should not compete for the monitor in practice. Even if they did, both sides hold the lock only briefly and never wait on each other.

Making the shared `store` field volatile affects every role of the class, not only storage. For the other roles the field is written in a constructor or, in the notification builder's `setStyle`, assigned directly from outside. Every such write and read still compiles and behaves the same. The only cost is a slightly stronger memory barrier on those accesses, which I consider negligible. No caller has to change, and the field keeps its name, type and public visibility.

Failure behaviour is preserved. If `MMKV.j` or the context lookup throws, the exception is caught, printed and reported, `store` stays null, and the accessor returns the caller's default value, just as today. The next access retries. Now, though, concurrent retries are serialized behind the lock instead of running side by side. I deliberately do not add a "failed once, never retry" flag. That would change observable behaviour after a transient failure, which is not what this is about.

Take the single-threaded case `getInt("count", 5)` on a fresh instance where setup succeeds. Today the first `ensureInitialized` finds null, initializes, and the second call returns at once. Then `mmkv.b(5, "count")` is used. After the change the same steps happen, plus one uncontended lock acquisition and one reentrant acquisition in `initialize` during the first call. Every later call takes only the volatile fast path. Results are identical.

In the two-thread example, after the change A wins the monitor, rechecks, finds null, and runs `initialize` once. B blocks on the monitor. When A releases it, B's recheck sees the non-null `store` and returns. Both threads then read the same object. `MMKV.i` and `MMKV.j` each run once per instance instead of twice.

A test should pin down three things. First, many threads calling a getter on a fresh subclass instance at the same moment lead to exactly one run of the initialization body. A counter in an overridden `getRootDir()`, which `initialize` calls once per run, can check this. Second, all of those threads observe the same non-null `store`. Third, when initialization throws, every getter still returns its default and a later successful attempt still takes effect.

@@ -22,7 +22,7 @@
         implements TypedReceiver, ListSource, AppHost {
 
     public final byte kind;
-    public Object store;
+    public volatile Object store;
 
     public ListenerSet(Set set) {
         this.kind = (byte)10;
@@ -155,15 +155,20 @@
         if ((MMKV)this.store != null) {
             return;
         }
-        try {
-            boolean initialized = AppDelegate.initialized;
-            Context context = AndroidUtils.getAppDelegate();
-            this.initialize(context);
-            return;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            CrashReporter2.report(throwable);
-            return;
+        synchronized (this) {
+            if ((MMKV)this.store != null) {
+                return;
+            }
+            try {
+                boolean initialized = AppDelegate.initialized;
+                Context context = AndroidUtils.getAppDelegate();
+                this.initialize(context);
+                return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                CrashReporter2.report(throwable);
+                return;
+            }
         }
     }
 
@@ -252,7 +257,7 @@
         return defaultValue;
     }
 
-    public final void initialize(Context context) {
+    public final synchronized void initialize(Context context) {
         Strings2.check("");
         context.getClass();
         if ((MMKV)this.store != null) {
